The progress report is only tested for a learner who has already taken a test. Nothing checks what the subject report shows for a learner with no stored results: zero tests given, and every test counted as remaining in the chart. That is the first screen a new learner sees, so it should be pinned down. Opening the report from the drawer should also be shared rather than written out in each test.

The only test signs up a learner and stores one attempt at test 501 with two of three answers right. It then opens the dashboard, sets the German locale and opens the drawer without animation. It taps clMain4 and builds ProgressReportSubjectDashboard from the intent the dashboard started. Every later assertion rests on that one attempt. So the report is never checked in its empty state: Total Given Test with nothing given, and the pie chart with no completed slice. Those values come from the same totals as the populated case, so a mistake in how "given" is counted would show up here first.

A second test needs the same route into the subject report: open the drawer, tap clMain4, build the activity from the started intent. Copying those five lines would let the two tests drift apart. I'll move them into a static helper that takes the DashBoardActivity and returns the built ProgressReportSubjectDashboard. This follows the existing opened(), which is also a static helper that taps a view and returns what started. The comment about the drawer having no animation moves with the tap it explains. The first test keeps creating the dashboard and setting Locale.GERMANY itself, before calling the helper. The locale is still set before the drawer opens, so its behaviour stays the same.

The new test uses its own email address, so it shares no stored state with the first test. It waits until both subject rows are bound, as the first test does. The subject list probably does not depend on the learner's attempts, so two rows should still arrive. The total is "Total Test:3" for the first learner too, and it does not depend on attempts. With no attempt, the given count should read "Total Given Test:0". The chart has entries at index 0 and 1, labelled Completed and Remaining. For the first learner, "Completed 1.0, Remaining 2.0" comes from 1 of 3 tests given. For the new learner the same rule gives "Completed 0.0, Remaining 3.0". I also assert that the first row is still "Physics", which confirms the list is not empty. I leave the percentage text alone. Its form for zero progress is not fixed by anything in the populated case, and guessing a format would make the test brittle for no gain.

The new test does not change the locale. The @After hook restores the default either way, so running order does not matter. The lambda passed to idleUntil captures the local subjects, which is assigned once and is effectively final. No new imports are needed: DashBoardActivity, DrawerLayout, GravityCompat, Robolectric and the shadow helpers are already imported.

The first test's assertions stay exactly as they are. Only the code that reaches the screen moves into the helper. A regression that counted an unattempted test as given, or left the remaining slice at zero for a new learner, would now fail.

@@ -73,11 +73,7 @@
 
         DashBoardActivity dash = Learners.dashboard(email);
         Locale.setDefault(Locale.GERMANY);            // a device that writes 66,66
-        ((DrawerLayout) dash.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The drawer was opened without animation, so clMain4 can be tapped at once.
-        tap(dash.findViewById(R.id.clMain4));
-        ProgressReportSubjectDashboard subjects = Robolectric.buildActivity(ProgressReportSubjectDashboard.class,
-                shadowOf(dash).getNextStartedActivity()).setup().get();
+        ProgressReportSubjectDashboard subjects = subjectReport(dash);
         // The report is ready once both subject rows are bound.
         TestBackend.idleUntil(() -> subjects.adapter.getItemCount() == 2);
         assertEquals("Total Test:3", subjects.totalTestText.getText().toString());
@@ -113,4 +109,29 @@
         // The second test was never taken, so it shows NEVER and a given count of zero.
         assertEquals("Last Given On: NEVER | Total Given:0 | Total 2 Questions ", text(row(tests.recyclerView, 1), R.id.txt_my_progress_val));
     }
+
+    @Test
+    public void learnerWithNoStoredResultsShowsNothingGivenAndEverythingRemaining() throws Exception {
+        String email = "f-progress-2@example.com";
+        Learners.signUp(email, "New Learner");   // no test taken
+
+        ProgressReportSubjectDashboard subjects = subjectReport(Learners.dashboard(email));
+        TestBackend.idleUntil(() -> subjects.adapter.getItemCount() == 2);
+        assertEquals("Total Test:3", subjects.totalTestText.getText().toString());
+        assertEquals("Total Given Test:0", subjects.totalGivenTestText.getText().toString());
+        IPieDataSet slices = subjects.chart.getData().getDataSet();
+        PieEntry completed = slices.getEntryForIndex(0), remaining = slices.getEntryForIndex(1);
+        // Of 3 tests in total, none has been given, so all 3 are remaining.
+        assertEquals("Completed 0.0, Remaining 3.0", completed.getLabel() + " " + completed.getValue() + ", " + remaining.getLabel() + " " + remaining.getValue());
+        assertEquals("Physics", text(row(subjects.recyclerView, 0), R.id.txt_subject_name));
+    }
+
+    /** Opens the dashboard's drawer, taps the progress report entry and builds the screen it starts. */
+    static ProgressReportSubjectDashboard subjectReport(DashBoardActivity dash) {
+        ((DrawerLayout) dash.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // The drawer was opened without animation, so clMain4 can be tapped at once.
+        tap(dash.findViewById(R.id.clMain4));
+        return Robolectric.buildActivity(ProgressReportSubjectDashboard.class,
+                shadowOf(dash).getNextStartedActivity()).setup().get();
+    }
 }
